The synthetic worker's traces ignore part of the layer model they are given. The second offset and the taper have no effect: both ends of every trace get the base offset, so delays and header offsets never vary across a survey. The later arrivals are also drawn where they cannot exist, on traces too short for them, and a deeper speed below a shallower one yields an unusable time that can spoil the trace.

Offsets should roll smoothly with position between the two values, over the taper distance. Arrivals that are impossible or have no usable time should be left out. Otherwise the data is a poor test of near-surface processing.

The worker describes a stack of layers: an offset that acts as the thickness of the first one, two gaps below it, and four speeds. For each trace it draws a direct arrival and three later ones, whose times are per-end delays plus distance over a faster speed. The stack is sound, but the traces follow it only partly.

The first gap is pathOffset. It takes two coordinates and returns baseOffset whatever they are, and the comment in work says as much. The delay helpers use only the offset handed to them, the gaps and the speeds. So nothing in the trace building looks at secondOffset or taper, although the class keeps both as working copies of parameters. A user who changes either gets the same samples as before.

That matters because the offset at each end is also written to the header, as 5000 plus the value. With a constant offset, every source and receiver gets the same number, and the per-end delays are the same everywhere. Processing that tries to recover changing near-surface delays has nothing to recover, which is probably the main use for data of this kind.

I need a function of position alone. Scaling the roll to the extent of each ensemble is tempting, but the same receiver could then have different offsets in two ensembles, and the header values would contradict each other. A cosine of the coordinates avoids that: it is smooth, bounded, needs no pass over the traces, and gives one answer per location however the traces are grouped.

In two dimensions there is a choice between multiplying the x and y cosines and averaging them. The product reaches the full range along y = 0, but goes completely flat along y = taper / 2, so an unlucky line shows no variation. The average always varies along a line parallel to either axis, at the price of covering only half the range on it. I prefer the average, since a flat line is the very fault I am removing. Lines on certain diagonals can still be flat, which I accept.

With baseOffset 100, secondOffset 400 and taper 1500, today's pathOffset gives 100 at every point. With the roll it gives 100 at (0, 0), 250 at (1500, 0) and 400 at (1500, 1500). The matching header values become 5100, 5250 and 5400 instead of 5100 throughout. Taper is thus the distance along each axis over which that axis makes its full contribution.

The second gap is that the three later arrivals are added at every distance. Energy that goes down through the layers, runs along a faster one and comes back up has to cover some horizontal ground on the way. For each layer that ground is thickness times v / sqrt(V² - v²), where v is the layer speed and V the faster speed below. Summed over both ends, it is the shortest distance at which the arrival exists.

Take a source at (0, 0), a receiver at (100, 0), the offsets above, spacingA 3000 and spacingC 5000. Today the first later wavelet is centred at about 73.3 ms, from two delays of 26.7 ms and 20 ms of travel. The factor per unit of thickness is 0.75, and the two offsets are 100 and about 101.6, so the shortest distance is about 151. The trace spans 100, so the new code leaves that wavelet out and keeps the direct one at 33.3 ms.

A longer trace shows both effects. Put the receiver at (1500, 0) with gapB and gapD at 500, spacingE 7000 and spacingF 10000. The first later arrival moves from about 353.3 to 393.3 ms, because the receiver offset is now 250. The second moves from about 414.5 to 459.7 ms, and its shortest distance is near 1187, so it stays. The third would need about 1668, so it disappears, where today it sits near 488.8 ms.

The third gap is speeds in the wrong order. With spacingA 3000 and spacingC 2500, slopeDelay takes the root of a negative number and returns NaN without an exception. In addWavelet, xInSeconds is computed from wPosition for every sample, so it is NaN along the whole trace. Values typed into the editor are checked against bounds, so this probably comes only from stored parameters used without the editor. The arrival should simply be absent, and only if its speed fails to exceed every layer above it. Equal speeds count as absent too, since nothing bends along an equally fast layer.

The three delay formulas are one sum written out at three depths, and the shortest distance needs the same walk through the layers. I would therefore put the layer speeds and thicknesses behind two small lookups and let one delay sum and one reach sum share them. slopeDelay, pairDelay and tripleDelay keep their names, signatures and fallback returns, and work still goes through them, so a subclass that overrides one is still honoured. Their terms are evaluated in the same order as now, so their results do not move for a given offset, and NaN still comes back for inverted speeds.

Some unusable inputs remain. A taper of zero makes the cosine argument infinite or NaN; pathOffset then falls back to baseOffset, which is today's answer. The same fallback covers a coordinate that is not a number. A secondOffset below baseOffset needs no special case, because the blend works in either direction. A zero spacingA would still give the direct arrival an infinite or NaN time, so addWavelet itself should ignore a position that is not finite.

Existing parameter sets will give different samples and header offsets whenever the two offsets differ, and short traces will carry fewer wavelets. That is the purpose, not a side effect. The worker registry creates this class with its no-argument constructor, and nothing here touches that or any parameter key. The direct arrival keeps its time and amplitude for usable values, and the later ones that remain still use an amplitude of 100.

Tests should pin pathOffset at (0, 0), (1500, 0) and (1500, 1500), plus the zero-taper fallback. They should check that all three delay helpers match the written-out formulas for rising speeds. For whole traces, I would assert that a trace shorter than the shortest distance holds only the direct wavelet, that one just past it gains the next, and that spacingC below spacingA leaves every sample finite. One more case should put the same receiver in two ensembles and expect equal header offsets.

@@ -1,8 +1,10 @@
 /*
- * Fills every trace of an input ensemble with four decaying cosine wavelets and writes offset
- * values into each trace header. Each wavelet's time in milliseconds is the source-to-receiver
- * distance divided by one of four speeds (spacingA, C, E, F), plus delays built from the gap and
- * offset values. Values typed into the editor fields are checked against bounds and stored in the
+ * Fills every trace of an input ensemble with up to four decaying cosine wavelets and writes
+ * offset values into each trace header. Each wavelet's time in milliseconds is the
+ * source-to-receiver distance divided by one of four speeds (spacingA, C, E, F), plus delays built
+ * from the gap and offset values. The offset rolls with position between baseOffset and
+ * secondOffset, and arrivals that the layers cannot produce at a trace's distance are left out.
+ * Values typed into the editor fields are checked against bounds and stored in the
  * parameter tree by getParametersFromWidget. work then reads them back from the tree, with
  * defaults, before generating samples. Output 0 is the ensemble last passed to work.
  */
@@ -46,6 +48,9 @@
 
 
 	// parameters...
+	// The offset at a position lies between baseOffset and secondOffset; taper is the distance
+	// along x, and along y, over which that axis makes its full contribution to the change.
+	// See pathOffset.
 	protected double baseOffset;
 	/**
 	 * Working copies of the parameters, refreshed from the parameter tree at the start of each
@@ -202,8 +207,8 @@
 			double dy = gy - ey;
 			double distance = Math.sqrt(dx*dx + dy*dy);
 
-			// pathOffset returns baseOffset whatever the coordinates, so both offsets equal
-			// baseOffset here.
+			// The offset depends on the position only, so a source or receiver that appears in
+			// several traces or ensembles gets the same value each time.
 			double srcOffset = this.pathOffset(ex, ey);
 			double geoOffset = this.pathOffset(gx, gy);
 
@@ -214,10 +219,14 @@
 			// spacingA 3000 peaks at 1000 ms, sample 250 at 4 ms.
 			this.addWavelet(samples, (float)sampleInterval, (float)(1000.0 * distance / spacingA)           , 100.0f);
 			// The later arrivals add per-end delays for the source and receiver sides to the
-			// travel time at the faster speeds C, E and F.
-			this.addWavelet(samples, (float)sampleInterval, (float)(this.slopeDelay(srcOffset) + this.slopeDelay(geoOffset) + 1000.0 * distance / spacingC), 100.0f);
-			this.addWavelet(samples, (float)sampleInterval, (float)(this.pairDelay(srcOffset) + this.pairDelay(geoOffset) + 1000.0 * distance / spacingE), 100.0f);
-			this.addWavelet(samples, (float)sampleInterval, (float)(this.tripleDelay(srcOffset) + this.tripleDelay(geoOffset) + 1000.0 * distance / spacingF), 100.0f);
+			// travel time at the faster speeds C, E and F. Those that the layers cannot produce
+			// at this distance are left out by addRefraction.
+			this.addRefraction(samples, (float)sampleInterval, distance, srcOffset, geoOffset, 1,
+			                   this.slopeDelay(srcOffset) + this.slopeDelay(geoOffset));
+			this.addRefraction(samples, (float)sampleInterval, distance, srcOffset, geoOffset, 2,
+			                   this.pairDelay(srcOffset) + this.pairDelay(geoOffset));
+			this.addRefraction(samples, (float)sampleInterval, distance, srcOffset, geoOffset, 3,
+			                   this.tripleDelay(srcOffset) + this.tripleDelay(geoOffset));
 
 			T.data().insertArray(samples, samples.length);
 			T.data().setFirstSampleCoord(0.0f);
@@ -242,6 +251,10 @@
 
 		try
 		{
+		// A position that is not a finite time would turn every sample into NaN, so such a
+		// wavelet is not drawn at all.
+		if(Float.isNaN(wPosition) || Float.isInfinite(wPosition)) { return; }
+
 		for(int i = 0; i < samples.length; i++)
 		{
 			// Distance from the wavelet centre in seconds, taken as absolute, so the wavelet is
@@ -262,15 +275,123 @@
 	}
 
 
+	/**
+	 * Adds the arrival that runs along the layer below the first layerCount layers, unless the
+	 * layers cannot produce it. The delay is the sum of both per-end delays in ms.
+	 */
+	protected void addRefraction(float[] samples, float sampleInterval, double distance,
+	                             double srcOffset, double geoOffset, int layerCount, double delay)
+	{
+		try
+		{
+		double speed = this.layerSpeed(layerCount);
+
+		// Nothing is bent along a layer that is not faster than every layer above it.
+		for(int i = 0; i < layerCount; i++)
+		{
+			if(!(speed > this.layerSpeed(i))) { return; }
+		}
+
+		// The way down and the way up already cover some ground; a trace shorter than that
+		// cannot contain this arrival.
+		double shortest = this.layeredReach(srcOffset, layerCount) + this.layeredReach(geoOffset, layerCount);
+		if(!(distance >= shortest)) { return; }
+
+		this.addWavelet(samples, sampleInterval, (float)(delay + 1000.0 * distance / speed), 100.0f);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+
+	/**
+	 * Offset at a position. It rolls smoothly between baseOffset, at (0, 0), and secondOffset, at
+	 * (taper, taper), and repeats every two tapers along x and along y.
+	 */
 	protected double pathOffset(double x1, double y1)
 	{
 		try
 		{
-		return baseOffset;
+		// The cosines are averaged rather than multiplied, so that a line parallel to either
+		// axis always sees the offset change. With offsets 100 and 400 and taper 1500, the point
+		// (1500, 0) gives 250.
+		double weight = 0.5 - 0.25 * ( Math.cos(Math.PI * x1 / taper) + Math.cos(Math.PI * y1 / taper) );
+
+		// A zero taper or an unusable coordinate has no place on the roll.
+		if(Double.isNaN(weight)) { return baseOffset; }
+
+		return baseOffset + weight * (secondOffset - baseOffset);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
 		return 400.0;
+	}
+
+
+	/**
+	 * Speed of a layer, counted from 0 at the top; 3 is the deepest one.
+	 */
+	protected double layerSpeed(int layer)
+	{
+		switch(layer)
+		{
+			case 0:  return spacingA;
+			case 1:  return spacingC;
+			case 2:  return spacingE;
+			default: return spacingF;
+		}
+	}
+
+
+	/**
+	 * Thickness of a layer, counted from 0 at the top. The top layer is as thick as the offset at
+	 * the trace end in question; the deepest layer has no thickness and is never asked for.
+	 */
+	protected double layerThickness(int layer, double upd)
+	{
+		switch(layer)
+		{
+			case 0:  return upd;
+			case 1:  return gapB;
+			default: return gapD;
+		}
+	}
+
+
+	/**
+	 * Delay in ms at one trace end for the arrival below the first layerCount layers, with one
+	 * term per layer crossed. The result is NaN if one of those layers is faster.
+	 */
+	protected double layeredDelay(double upd, int layerCount)
+	{
+		double speed = this.layerSpeed(layerCount);
+		double sum = 0.0;
+
+		for(int i = 0; i < layerCount; i++)
+		{
+			double v = this.layerSpeed(i);
+			sum += 1000.0 * this.layerThickness(i, upd) * Math.sqrt(speed*speed - v*v) / (speed * v);
+		}
+
+		return sum;
+	}
+
+
+	/**
+	 * Horizontal distance covered at one trace end while crossing the first layerCount layers.
+	 * With offset 100, A 3000 and C 5000 this is 100 * 3000 / 4000, or 75.
+	 */
+	protected double layeredReach(double upd, int layerCount)
+	{
+		double speed = this.layerSpeed(layerCount);
+		double sum = 0.0;
+
+		for(int i = 0; i < layerCount; i++)
+		{
+			double v = this.layerSpeed(i);
+			sum += this.layerThickness(i, upd) * v / Math.sqrt(speed*speed - v*v);
+		}
+
+		return sum;
 	}
 
 
@@ -294,7 +415,8 @@
 		// Scales offset by sqrt(C²-A²)/(C·A); with offset 100, A 3000 and C 5000 this is 1000 *
 		// 100 * 4000 / 15e6, about 26.7 ms. If C is below A, Math.sqrt yields NaN and no exception
 		// is raised.
-		return 1000.0 * upd * Math.sqrt(spacingC*spacingC - spacingA*spacingA) / (spacingC * spacingA);
+		// addRefraction leaves the arrival out in that case.
+		return this.layeredDelay(upd, 1);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
@@ -308,9 +430,7 @@
 		{
 		// One term per layer above E. With offset 100, gapB 500, A 3000, C 5000 and E 7000 this
 		// gives about 30.1 + 70.0, or 100.1 ms.
-		double pd = 1000.0 * upd * Math.sqrt(spacingE*spacingE - spacingA*spacingA) / (spacingE * spacingA)
-		          + 1000.0 * gapB * Math.sqrt(spacingE*spacingE - spacingC*spacingC) / (spacingE * spacingC);
-		return pd;
+		return this.layeredDelay(upd, 2);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
@@ -324,10 +444,7 @@
 		{
 		// Extends pairDelay with a third term for gapD, comparing spacingF against spacingA,
 		// spacingC and spacingE.
-		double pd = 1000.0 * upd * Math.sqrt(spacingF*spacingF - spacingA*spacingA) / (spacingF * spacingA)
-		          + 1000.0 * gapB * Math.sqrt(spacingF*spacingF - spacingC*spacingC) / (spacingF * spacingC)
-		          + 1000.0 * gapD * Math.sqrt(spacingF*spacingF - spacingE*spacingE) / (spacingF * spacingE);
-		return pd;
+		return this.layeredDelay(upd, 3);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
